An NHS number with ten correct digits is refused when its dashes or spaces are not in the 3-3-4 places, for example 123-4567881 or one with a trailing space. Accept dashes and spaces anywhere, so typing habits don't block valid numbers. Other characters must still be refused.

getNormalizedForm decides on length. A ten-character value is returned as it is, a twelve-character value is cut at fixed positions, and anything else ends in the "NHS Number Error" exception. So "123-4567881", with eleven characters, is refused although its digits are complete. The twelve-character branch has a subtler gap: it only asks for three groups, not for groups of the right size. "12-3456-7881" has three groups, so the cut goes ahead and yields "12-4567881": the digit 3 is lost and a dash survives. The later digit arithmetic probably then fails on that dash with an unchecked exception.

I want the separators found by what they are, not by where they stand. Adding a branch for each further length would repeat the fixed-position mistake, and trimming the ends would only help with stray outer spaces. Dropping every dash and space and then requiring ten remaining characters covers all groupings at once. I drop only those two because they are the separators the tokenizer already recognises. Keeping every other character means that a slash or a letter makes the result too long, so it is not silently ignored.

With this, "123-4567881" and "12-3456-7881" both give "1234567881", and "123-456-7881" gives the same "1234567881" as today. "123/456/7881" is a single group now and gets the "NHS Number Format" message; it keeps twelve characters after the dropping, so I retain that message for twelve-character input and leave the general error for other lengths. The method relies on the ten digits having been counted before it runs, which is probably so for constructor input but should be confirmed.

Callers will notice that more strings are accepted. GenericForm constructs an NHSNumber from a form value inside a try, so it should be checked whether the raw text is used afterwards. The class comment should state the wider input. Tests should pin the two irregular groupings, leading and trailing spaces, the unchanged 3-3-4 result, and both refusal messages.

@@ -11,7 +11,8 @@
 /**
  * Validate and format the in-memory representation of an NHS number. The
  * number is normalized to the 10 digit sequence and stored in the standard
- * 3-3-4 format.
+ * 3-3-4 format. On input the ten digits may be separated by dashes or spaces
+ * in any grouping; any other character is refused.
  */
 public class NHSNumber {
    private String num;
@@ -109,14 +110,18 @@
    private String getNormalizedForm(String num) throws NHSNumberException {
       if (num.length() == 10)
          return num;
-      // Characters at positions 3 and 7 are taken to be the separators and are dropped.
-      if (num.length() == 12) {
-         StringTokenizer tok = new StringTokenizer(num, "- ");
-         if (tok.countTokens() != 3)
-            throw new NHSNumberException("NHS Number Format<" + num + ">");
-         return new StringBuffer().append(num.substring(0, 3)).append(
-               num.substring(4, 7)).append(num.substring(8)).toString();
+      // Dashes and spaces are dropped wherever they stand. Any other character is kept, which
+      // leaves more than ten and so refuses the number.
+      StringBuffer stripped = new StringBuffer();
+      for (int i = 0; i < num.length(); i++) {
+         char c = num.charAt(i);
+         if (c != '-' && c != ' ')
+            stripped.append(c);
       }
+      if (stripped.length() == 10)
+         return stripped.toString();
+      if (num.length() == 12)
+         throw new NHSNumberException("NHS Number Format<" + num + ">");
       throw new NHSNumberException("NHS Number Error<" + num + ">");
    }
 
